The table decides in several separate places which model each column shows: the movable line first when drawn, then the regression when drawn, then the other models. Picking a cell's colour, finding a column's model and counting columns each repeat the same stepping and decrementing in slightly different forms. Selecting a cell also works out its x again instead of reading the row's x value. If the column order ever changes, all of these copies must change together or colours and values drift apart. The layout should be defined once, and behaviour should stay exactly as it is.

The table's columns follow one fixed order. Column 0 holds x. If spp.drawLine is set, the movable line comes next. If spp.drawRegModels is set, the regression follows it. Then come the entries of spp.otherReg in order, but only when at least one of the two flags is on. Three places in the class encode that order. The renderer choice in MyTable.getCellRenderer steps past the line column by decrementing, then tests for the regression column. MyModel.getRC runs the same steps again with its own decrements and adds one more decrement to reach an index into otherReg. MyModel.getColumnCount adds up the same flags. None of these share code, so each one restates the layout.

That matters because the cell colour of a column and the model whose values fill it come from different copies of that reasoning. If the order changes in one copy and not the other, a column could be drawn blue while showing an other model's values, or the count could disagree with what getRC indexes. The copies also look different from one another. One uses an else-if chain and the other uses bare decrements, so a reader cannot easily confirm they match.

A smaller repeat sits in selectionChanged. It builds the marked point's x as min plus the selected row times step. getTableValue already computes exactly that value as column 0 of the row. The doc comment even says the point goes "at the same x that getTableValue uses for that row", yet the code spells the formula out a second time. It also calls getSelectedRow and getSelectedColumn repeatedly.

My plan is to give the outer class a single description of the layout, used by both inner classes. A small method maps a column to its kind: x, line, regression or other. A second method counts the columns that come before the first other model, which is 1 plus one for each drawn flag. Four int constants name the kinds. They are compile-time constants, so getCellRenderer and getRC can switch on them. The helpers live on SPTable rather than on MyModel because MyTable needs them too, and both inner classes already reach outer members such as spp and the renderers.

I could also have moved all the logic into getRC and let getCellRenderer inspect the returned calculator, comparing it with spp.movableModel or spp.regCalc. That breaks down because getRC falls back to spp.regCalc for columns past the end of otherReg. A red column would then be misread as the blue regression column, which would change colours. Keeping a separate kind for the position is what preserves today's renderer choice.

In the new getCellRenderer, the switch returns leftRenderer for x, greenRenderer for the line, blueRenderer for the regression and redRenderer otherwise. The kind method must reproduce the old tests exactly. Column 0 is x. With drawLine set, column 1 is the line and the rest shift down by one. The shifted column 1 is the regression only when drawRegModels is set. Everything else is other. getRC handles the line and regression kinds the same way, returning spp.movableModel and spp.regCalc. For every other column it takes col2 minus the fixed column count as the otherReg index. That equals the old col2, less one for drawLine, less one for drawRegModels, less one more for the x column. The existing bounds test and the fallback to spp.regCalc stay.

getColumnCount starts from the fixed count. The old condition "drawRegModels or drawLine" becomes "the fixed count is above 1", which is true exactly when either flag is set, so the result is the same. The MyTable doc comment currently explains the shifting inline. It needs to say that the renderer follows the shared layout. The getRC doc comment still holds as written: line, then regression, then otherReg, with columns past the list falling back to regCalc.

Here is an example with drawLine on, drawRegModels off and two other models. Today getColumnCount gives 1 + 1 + 2 = 4. For column 2, getCellRenderer decrements c to 1, fails the drawRegModels test and returns red. getRC goes from col 2 to 1, skips the regression branch, decrements to 0 and returns otherReg's first element. Under the new lines, the kind of column 2 is other, so the column is red. The fixed count is 2, the index is 2 − 2 = 0, and the model is the same first element. The count is 2 plus 2, which is 4.

A second example has both flags on. Column 2 is the regression in both versions: blue, backed by spp.regCalc. Column 3 gives index 3 − 3 = 0, the case the getRC comment already describes. A column 5 with only two other models gives index 2, which fails the bounds test and falls back to spp.regCalc, as before.

There are edge cases. With only otherReg populated and both flags off, the fixed count is 1. The "> 1" test keeps the count at 1, as the old OR test did. getRC is never asked for column 0 inside this class: getColumnName and getTableValue guard with col > 0, and check and checkPoint start at 1. If it were called with 0, the old code ended up at a negative elementAt index. The new code also reaches the index path with 0 minus the fixed count, so it fails the same way. No behaviour is added or removed. checkPoint and check call getRC and getColumnCount, so they follow the shared layout automatically. ScatterPlotPanel uses checkPoint, setFrame, show and hide, and none of their signatures or results change.

In selectionChanged I read the selected row and column once into locals. The marked point takes myModel.getTableValue(row, 0) as x and getTableValue(row, col) as y. getTableValue with column 0 returns SPTable.this.min + row*step, the same expression the old code wrote inline, so spp.paintCoord gets the same coordinates. The column-0 check and the repaint stay as they are.

A test should fix the mapping for all four flag combinations, with otherReg both empty and non-empty. For each column it should record the renderer's foreground and the identity of getRC's result, and compare the two versions. It should also check getColumnCount in each case, and check that selecting a model cell sets paintCoord to (min + row*step, yHat) for that row. The table reports columns through getColumnCount and renderers through getCellRenderer, so these comparisons can run against a plain ScatterPlotPanel with the flags toggled.

@@ -47,6 +47,8 @@
   private Vector labels;
   private Vector models;
   DefaultTableCellRenderer greenRenderer,redRenderer,blueRenderer,leftRenderer;
+  // Kinds of table column, as given by columnKind.
+  private static final int X_COL = 0, LINE_COL = 1, REG_COL = 2, OTHER_COL = 3;
   public SPTable(ScatterPlotPanel _spp) {
     spp = _spp;
     models = new Vector();
@@ -159,10 +161,12 @@
    */
   public void selectionChanged() {
     if (myTable.getSelectedColumnCount()==1 && myTable.getSelectedRowCount()==1){
-      if(myTable.getSelectedColumn()!=0)
+      int row = myTable.getSelectedRow();
+      int col = myTable.getSelectedColumn();
+      if(col!=0)
         spp.paintCoord =
-            new Point2D.Double(min + myTable.getSelectedRow()*step,
-                               myModel.getTableValue(myTable.getSelectedRow(), myTable.getSelectedColumn()) );
+            new Point2D.Double(myModel.getTableValue(row, 0),
+                               myModel.getTableValue(row, col));
       spp.repaint();
     }
   }
@@ -213,6 +217,33 @@
     }
     return null;
   }
+  /**
+   * The one place that knows the column layout: column 0 is x, then the movable line when drawn,
+   * then the regression when drawn, then spp.otherReg in order. E.g. with only the line drawn,
+   * column 1 is the line and column 2 is the first other model.
+   */
+  private int columnKind(int column){
+    if(column == 0)
+      return X_COL;
+    int c = column;
+    if(spp.drawLine){
+      if(c == 1)
+        return LINE_COL;
+      c--;
+    }
+    if(c == 1 && spp.drawRegModels)
+      return REG_COL;
+    return OTHER_COL;
+  }
+
+  // Number of columns before the first of spp.otherReg: x plus the line and regression when drawn.
+  private int fixedColumns(){
+    int n = 1;
+    if(spp.drawLine) n++;
+    if(spp.drawRegModels) n++;
+    return n;
+  }
+
   // Renderer that highlights the focused cell
   public class MyRenderer extends DefaultTableCellRenderer{
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
@@ -230,20 +261,20 @@
     public MyTable(AbstractTableModel model){super(model);}
 
     /**
-     * Column 0 is x; with the movable line drawn, column 1 is the line and later columns shift by
-     * one, so the next column is the regression when drawn, and all other models are red.
+     * Follows the layout given by columnKind: x is plain, the line takes the line color, the
+     * regression is blue and all other models are red.
      */
     public TableCellRenderer getCellRenderer(int row, int column){
-      int c = column;
-      if(c == 0)
-        return leftRenderer;
-      else  if(c == 1 && spp.drawLine)
-        return greenRenderer;
-      if(spp.drawLine)
-        c--;
-      if(c == 1 && spp.drawRegModels)
-        return blueRenderer;
-      return redRenderer;
+      switch(columnKind(column)){
+        case X_COL:
+          return leftRenderer;
+        case LINE_COL:
+          return greenRenderer;
+        case REG_COL:
+          return blueRenderer;
+        default:
+          return redRenderer;
+      }
     }
   }//end MyTable
   private class MyModel extends AbstractTableModel  {
@@ -252,10 +283,8 @@
      * one of those is drawn.
      */
     public int getColumnCount() {
-      int ncols = 1;
-      if(spp.drawLine) ncols++;
-      if(spp.drawRegModels) ncols++;
-      if(spp.otherReg.size() != 0 && (spp.drawRegModels || spp.drawLine))
+      int ncols = fixedColumns();
+      if(spp.otherReg.size() != 0 && ncols > 1)
         ncols += spp.otherReg.size();
       return ncols;
     }
@@ -265,17 +294,13 @@
      * columns past the list fall back to regCalc.
      */
     private RegressionCalculator getRC(int col2){//return the rc
-      /* Check for movable line */
-      int col = col2;
-      if(col == 1 && spp.drawLine)
-        return spp.movableModel;
-      else if(spp.drawLine)
-        col--;
-      if(col == 1 && spp.drawRegModels)
-        return spp.regCalc;
-      if(spp.drawRegModels)
-        col--;
-      col--;
+      switch(columnKind(col2)){
+        case LINE_COL:
+          return spp.movableModel;
+        case REG_COL:
+          return spp.regCalc;
+      }
+      int col = col2 - fixedColumns();
       if(col < spp.otherReg.size())
         return (RegressionCalculator) spp.otherReg.elementAt(col);
       return spp.regCalc;
